AppButton ignores a custom style number it does not know. A layout that sets the style to 9 keeps the theme look, and a runtime call with 9 keeps whatever preset was there before, so a wrong number goes unnoticed. An unknown number should give the button the look of the default style, both from XML and at runtime. Zero must still mean "no preset" and change nothing, and styles 1 to 8 must look as they do now. Also, if a preset's background cannot be obtained, the button should keep its current background and text color instead of being half restyled.

The weakness sits in setButtonCustomStyle. Its when statement has arms for 1 to 4, for defaultStyle, which is 5, and for 6 to 8, and it has no else. Any other number falls through, and the comment above it says so: any other number, including 0, changes nothing. That treats two different situations as one, because 0 is a deliberate "not set" value while 9 or -3 is a mistake.

At inflation the mistake is hard to spot. The init block reads customStyle with 0 as the default and calls the setter whenever the value is not 0. A layout with 9 therefore does reach setButtonCustomStyle, matches no arm and comes out with the theme's background and text color. It looks exactly like a button whose author never set the attribute.

At runtime the result is arguably worse, because it depends on history. If a button already has style 7 and someone calls setButtonCustomStyle(9), it keeps the seventh background and white text. If the same call reaches a fresh button, it keeps the theme look. One input should not give two appearances depending on what came before it.

The companion object already offers the right answer, a constant named defaultStyle. Falling back to it gives every unknown number one predictable look, the fifth background with black text. I prefer this to throwing an IllegalArgumentException: the setter also runs from the init block, so a wrong number in a layout would then stop the whole screen from inflating, and a cosmetic mistake does not deserve that. Clamping to the nearest valid number is no better, since 9 becoming 8 would suggest a relationship between the numbers that the presets do not have.

With a fallback in place, 0 needs explicit treatment, otherwise setButtonCustomStyle(0) would start painting the default style. Today that call does nothing, and a caller may rely on it. I give the value a private name, noStyle, and use it in all three places that share the meaning: the default passed to getInt, the check in init, and an arm of its own in the when. The name is worth having now because 0 is no longer just one of many ignored numbers.

For the else arm I call setButtonCustomStyle(defaultStyle) rather than repeating the fifth background. That way the fallback keeps following the constant if someone changes its value. The recursion is one level deep, because defaultStyle has its own arm and so can never land in else again. The function is not marked open, so no subclass can interfere with that either. The comment on defaultStyle has to mention this second role, since changing the constant now also changes what unknown numbers fall back to.

There is a second edge case in the same arms. ContextCompat.getDrawable has a nullable result, and each arm assigns it straight to background and then sets the text color regardless. If it returned null for style 7, the button would lose its background and still turn its text white, which can be unreadable on a light screen. This is probably rare, since a missing resource normally raises an exception instead, but the half-applied state is easy to avoid.

Eight null checks, one per arm, would be noisy and easy to forget in a ninth preset. So I move the shared work into a private function, applyPreset, which takes a drawable resource id and a text color. It fetches the drawable first and returns if there is none, and only then sets the background and the color. Each arm shrinks to one line, and the when reads as a table of numbers, backgrounds and colors, which also makes it easier to check that no pairing has shifted.

Two inputs show the difference. Take setButtonCustomStyle(9) on a button that currently has style 7: under the present lines nothing matches, so the seventh background and white text stay. Under the new lines 9 reaches else, the setter runs again with 5, and the button gets buttonBackground5 with Color.BLACK. Now take setButtonCustomStyle(7), which the retry button on the error screen uses: it gives buttonBackground7 and Color.WHITE before and after, only through applyPreset.

For a layout, customStyle="9" now gives the default preset instead of the theme look, and that is a visible change for any layout that carries a wrong number today. I consider it the point of the work, but it is worth searching the layouts and runtime calls for values outside 0 to 8 before release, in case somebody uses, say, -1 to mean "leave it alone". An unset attribute still yields noStyle, so init skips the setter and the theme look remains. An explicit 0 in XML takes the same path.

I leave exceptions from getDrawable alone. If a resource id does not exist, the error should still surface, because that is a packaging fault and not a bad style number. When the result is null, I do not try the default style either: keeping the current look is simpler, and it cannot set off a chain of fallbacks. The public signature of setButtonCustomStyle and the public defaultStyle constant stay as they are, so existing callers compile unchanged.

A test should pin the boundaries. Styles 9 and -1 should each end with black text and the fifth background, both on a fresh button and on one that had style 7 before. Style 0 should leave a button with style 7 untouched, and inflating without the attribute should leave the theme look. One pass over 1 to 8 that checks background and text color guards the table against a swapped pair. The null drawable case is harder to provoke and probably needs a context with faked resources, so I would add it only if the test setup makes that cheap.

@@ -2,7 +2,8 @@
  * Button that reads four custom XML attributes at inflation and turns them into a preset
  * background and text color, a typeface, and underline or strikethrough paint flags. The init
  * block reads every attribute first, applies each one only when it is set, then recycles the typed
- * array. The public setters make the same changes at runtime.
+ * array. The public setters make the same changes at runtime. A style number without a preset
+ * falls back to the default style.
  */
 package com.brabetix.uicomponents.atoms
 
@@ -26,18 +27,25 @@
     companion object {
         /**
          * setButtonCustomStyle matches style 5 through this constant, so changing the value
-         * changes which number selects the fifth background.
+         * changes which number selects the fifth background. It is also the style that numbers
+         * without a preset fall back to.
          */
         val defaultStyle: Int = 5
+
+        /**
+         * Means that no preset is wanted. Unlike an unknown number, it never falls back to
+         * defaultStyle.
+         */
+        private const val noStyle: Int = 0
     }
 
     init {
         val resourceAttrs = context.obtainStyledAttributes(attrs, StyleableResIds.AppButton)
 
-        // 0 is the "not set" default and skips setButtonCustomStyle entirely, which leaves the
-        // theme's background and text color in place.
+        // noStyle is the "not set" default and skips setButtonCustomStyle entirely, which leaves
+        // the theme's background and text color in place.
         val tempStyle: Int =
-            resourceAttrs.getInt(StyleableResIds.AppButton_customStyle, 0)
+            resourceAttrs.getInt(StyleableResIds.AppButton_customStyle, noStyle)
         val tempUnderline: Boolean =
             resourceAttrs.getBoolean(StyleableResIds.AppButton_underline, false)
         val tempStrikethrough: Boolean =
@@ -47,7 +55,7 @@
 
         // The style is applied before the font and paint flags. setButtonCustomStyle touches only
         // the background and text color, so it never undoes the calls that follow.
-        if (tempStyle != 0) {
+        if (tempStyle != noStyle) {
             setButtonCustomStyle(tempStyle)
         }
 
@@ -85,52 +93,35 @@
     }
 
     fun setButtonCustomStyle(style: Int) {
-        // Values 1 to 8 each pick a background drawable and white or black text. Any other number,
-        // including 0, changes nothing.
+        // Values 1 to 8 each pick a background drawable and white or black text. noStyle changes
+        // nothing. Any other number is a mistake and gets the default style, so the result does
+        // not depend on the look the button had before.
         when (style) {
-            1 -> {
-                this.background = ContextCompat.getDrawable(context, DrawableResIds.buttonBackground1)
-                this.setTextColor(Color.WHITE)
-            }
-
-            2 -> {
-                this.background = ContextCompat.getDrawable(context, DrawableResIds.buttonBackground2)
-                this.setTextColor(Color.BLACK)
-            }
-
-            3 -> {
-                this.background = ContextCompat.getDrawable(context, DrawableResIds.buttonBackground3)
-                this.setTextColor(Color.WHITE)
-            }
-
-            4 -> {
-                this.background = ContextCompat.getDrawable(context, DrawableResIds.buttonBackground4)
-                this.setTextColor(Color.BLACK)
-            }
-
-            defaultStyle -> {
-                this.background = ContextCompat.getDrawable(context, DrawableResIds.buttonBackground5)
-                this.setTextColor(Color.BLACK)
-            }
-
-            6 -> {
-                this.background = ContextCompat.getDrawable(context, DrawableResIds.buttonBackground6)
-                this.setTextColor(Color.BLACK)
-            }
-
-            7 -> {
-                this.background = ContextCompat.getDrawable(context, DrawableResIds.buttonBackground7)
-                this.setTextColor(Color.WHITE)
-            }
-
-            8 -> {
-                this.background = ContextCompat.getDrawable(context, DrawableResIds.buttonBackground8)
-                this.setTextColor(Color.WHITE)
-            }
+            noStyle -> return
+            1 -> applyPreset(DrawableResIds.buttonBackground1, Color.WHITE)
+            2 -> applyPreset(DrawableResIds.buttonBackground2, Color.BLACK)
+            3 -> applyPreset(DrawableResIds.buttonBackground3, Color.WHITE)
+            4 -> applyPreset(DrawableResIds.buttonBackground4, Color.BLACK)
+            defaultStyle -> applyPreset(DrawableResIds.buttonBackground5, Color.BLACK)
+            6 -> applyPreset(DrawableResIds.buttonBackground6, Color.BLACK)
+            7 -> applyPreset(DrawableResIds.buttonBackground7, Color.WHITE)
+            8 -> applyPreset(DrawableResIds.buttonBackground8, Color.WHITE)
+            else -> setButtonCustomStyle(defaultStyle)
         }
     }
 
     fun setFont(typeface: Typeface) {
         this.typeface = typeface
     }
+
+    /**
+     * Sets the background and the text color together. Without a drawable both stay as they are,
+     * because the text color is only meant to be read on its own background.
+     */
+    private fun applyPreset(drawableResId: Int, presetTextColor: Int) {
+        val presetBackground = ContextCompat.getDrawable(context, drawableResId) ?: return
+
+        this.background = presetBackground
+        this.setTextColor(presetTextColor)
+    }
 }
